The map screen tests only follow a user whose stored base map is Digital and who moves to Satellite. Nothing checks the reverse: a user who left the map on Satellite should find Satellite and its labels when the map opens, see that choice marked in the settings sheet, and be able to go back to Digital, with the switch stored and logged. A map that ignored the stored choice, or could not be switched back, would go unnoticed. Please cover this case, and keep all existing checks as strict as they are.

The settings sheet test goes in one direction only. It opens the sheet, asserts that the Digital button is selected, with a comment saying that Digital is the stored layer, and then clicks the Satellite button. After that it expects the stored layer to be Satellite and the visible layers to be Satellite and LabelsSatellite. That is a good check of leaving Digital, but it says nothing about a user who arrives with Satellite already stored, or about the way back.

The gap matters because Digital is probably also what a careless map would show by default. If the fragment ignored the stored layer and always showed Digital, the existing assertion that the Digital button is selected would still hold, since the stored value and the likely default are the same. Only a stored value that differs from the default can tell a map that reads the setting from one that does not.

So the new case stores Satellite before openMap and looks at the map before touching anything. With Satellite stored, the expected set of visible layer ids is Satellite and LabelsSatellite. A map that ignored the setting would give Digital and LabelsDigital and fail on the first assertion, before the sheet is involved. With Digital stored, both kinds of map give the same answer, which is why the present case cannot separate them.

The sheet is the second thing to pin down. It has to mark the layer that is really in use, so I check that the Satellite button is selected and also that the Digital button is not. Checking only the first would let through a sheet that marks both. The present test makes only the positive check on Digital, and I leave it exactly as it is.

Then comes the switch back. Clicking Digital should store Digital and leave exactly Digital and LabelsDigital visible. Comparing the whole set is stricter than asking whether Digital is visible: if the satellite labels were forgotten and stayed on, the set would hold three ids and the comparison would fail. I assert this right after the click, because the existing test does the same for Satellite, so the change of visibility is already expected to be immediate.

The log needs a little care. The existing test waits for the first record after its click with a count taken beforehand, and I follow that pattern: the count is taken once the map is open, so anything logged during opening is skipped. I compare the action name, SwitchMap, as a one-element list, which also catches a switch logged twice by the time the wait ends. I do not assert the action text for Digital. The Satellite text carries a layer kind in brackets, and the Digital one probably follows the same pattern, but I would be guessing its wording, and a test should not fix a string I have not confirmed.

Opening the sheet takes the same three steps in three tests already: click the layers button, idle the main looper, look up the sheet by its tag. A fourth copy would make the tag and the idle one more thing to keep in step, so I put the steps in a small helper that returns the sheet's view and use it in all four tests. The set of visible ids gets the same treatment, since the new case needs it twice and the satellite switch already spells it out once. The order of the steps and the values compared do not change, so the existing tests keep the strength they have.

I considered giving openMap a parameter for the stored layer instead. That would suggest that the layer is something the activity is started with, when it is really something left in Storage by an earlier visit. Setting Storage in the test just before openMap says that plainly, and openMap keeps its signature with the trailing lambda that other tests pass. Extending the existing settings test would be another route, but it already mixes the satellite switch with traffic on and off and compares an exact list of three logged actions; a further step would blur what a failure means.

One assumption remains to be checked: the new test relies on openMap's default condition of four operational layers also being met when Satellite is stored. That should hold if both base maps and both label layers are always added and only their visibility depends on the choice. If the map added layers lazily, the wait would run out, and that would itself be worth knowing. The stored layer must also go back to Digital before the next test; the shared setup probably does that already, and this test ends on Digital in any case.

No production code is involved, and no new import is needed, because Button, LayerType, Storage and the assertions are all in use in this class.

@@ -175,6 +175,18 @@
      */
     private fun search(text: String) = view<SearchView>(R.id.searchView).setQuery(text, true)
 
+    /** Opens the map settings with the layers button and returns the view of their sheet. */
+    private fun openSettingsSheet(): View {
+        view<View>(R.id.btnLayersToggle).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet("MapSettingsBottomSheetDialogFragment")
+    }
+
+    /**
+     * The ids of the visible layers only; hidden layers stay on the map but are left out here.
+     */
+    private fun shownLayers() = map.map.operationalLayers.filter { it.isVisible }.map { it.id }.toSet()
+
     /**
      * All events of one gesture share its down time; the event time is the current uptime, so held
      * or delayed events carry their real duration.
@@ -298,9 +310,7 @@
         assertTrue(reload.isEnabled && reload.visibility == View.VISIBLE)
 
         // traffic goes above both base maps, with only one label layer there
-        view<View>(R.id.btnLayersToggle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet("MapSettingsBottomSheetDialogFragment").findViewById<ImageButton>(R.id.ibtnTraffic).performClick()
+        openSettingsSheet().findViewById<ImageButton>(R.id.ibtnTraffic).performClick()
         waitFor { map.map.operationalLayers.any { it.id == "Traffic" } }
         // Four layers: the failed Digital labels are still missing.
         assertEquals(listOf("Digital", "Satellite", "Traffic", "LabelsSatellite"), map.map.operationalLayers.map { it.id })
@@ -324,15 +334,13 @@
         openMap()
         // Records already logged are skipped, so only this test's actions are compared.
         val before = logged().size
-        view<View>(R.id.btnLayersToggle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = sheet("MapSettingsBottomSheetDialogFragment")
+        val settings = openSettingsSheet()
         // Digital, the stored layer, is the one marked in the sheet.
         assertTrue(settings.findViewById<Button>(R.id.btnDigital).isSelected)
 
         settings.findViewById<Button>(R.id.btnSatellite).performClick()
         assertEquals(LayerType.Satellite.name, Storage.getSelectedLayer())
-        assertEquals(setOf("Satellite", "LabelsSatellite"), map.map.operationalLayers.filter { it.isVisible }.map { it.id }.toSet())
+        assertEquals(setOf("Satellite", "LabelsSatellite"), shownLayers())
         waitFor { logged().size >= before + 1 } // each log is sent on its own: wait for one before the next
 
         val traffic = settings.findViewById<ImageButton>(R.id.ibtnTraffic)
@@ -352,6 +360,32 @@
     }
 
     /**
+     * A user who left the map on Satellite finds Satellite and its labels at opening, and the sheet
+     * marks it. Digital in the sheet then brings back Digital and its labels alone; the switch is
+     * stored and logged once.
+     */
+    @Test
+    fun aStoredSatelliteMapIsShownAtOpeningAndSwitchesBackToDigital() {
+        // Stored before the map opens, as an earlier visit would have left it.
+        Storage.setSelectedLayer(LayerType.Satellite.name)
+        openMap()
+        assertEquals(setOf("Satellite", "LabelsSatellite"), shownLayers())
+
+        // Records already logged are skipped, so only the switch is compared.
+        val before = logged().size
+        val settings = openSettingsSheet()
+        // Only the stored layer is marked.
+        assertTrue(settings.findViewById<Button>(R.id.btnSatellite).isSelected)
+        assertFalse(settings.findViewById<Button>(R.id.btnDigital).isSelected)
+
+        settings.findViewById<Button>(R.id.btnDigital).performClick()
+        assertEquals(LayerType.Digital.name, Storage.getSelectedLayer())
+        assertEquals(setOf("Digital", "LabelsDigital"), shownLayers())
+        waitFor { logged().size >= before + 1 }
+        assertEquals(listOf("SwitchMap"), logged().drop(before).map { it["actionname"] })
+    }
+
+    /**
      * A traffic layer with an unreachable URL fails, shows a toast, clears the stored choice and
      * greys the traffic label.
      */
@@ -359,9 +393,7 @@
     fun aTrafficLayerThatFailsTurnsTrafficOffWithAMessage() {
         loadConfig { layerConfig(it, "Traffic").addProperty("URL", "no-host/arcgis/rest/services/Traffic/MapServer") }
         openMap()
-        view<View>(R.id.btnLayersToggle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = sheet("MapSettingsBottomSheetDialogFragment")
+        val settings = openSettingsSheet()
         settings.findViewById<ImageButton>(R.id.ibtnTraffic).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.error_traffic_layer), ShadowToast.getTextOfLatestToast())
